Fixed-length fields can silently come out wrong in both directions. When a field is read from a position inside a longer byte array, its value should come only from that field's own bytes; today the whole array is converted. Bytes that are invalid in the field's charset, including a character cut off at the field's end, turn into replacement characters. On output, characters the charset lacks are not refused before padding. Such data should be refused in both directions, with an error naming the field, the offending bytes or character and their position. Clean data must convert as before.

The heart of the problem is the single expression in getFieldValue that converts bytes to text: new String(b, getCharsetName()). The method receives an offset, and its documentation says it returns the field value at the given position, yet the conversion takes the entire array. Neither the offset nor the field length reaches it, so whatever sits before or after the field ends up in the value handed to getUnpaddedString.

A small example shows it. Take a ten-byte array holding "AB   CD   " in ASCII, two left-justified fields of five bytes each, padded with spaces. Asking for the second field at offset 5 converts all ten characters, and stripping trailing spaces presumably leaves "AB   CD". The right answer is "CD", which is what comes out once only bytes 5 to 9 are converted.

This has probably gone unnoticed because FixedLengthContext parses each field at offset 0, most likely with an array cut to that field. At offset 0 with an array of exactly the field's length, the whole array and the field's slice are the same bytes, so clean data gives the same string. If an array longer than the field is ever passed there, the excess would stop leaking into the value; I still have to check how that array is built.

The second weakness lives in the same expression. The String constructor never complains about bytes it cannot interpret; it substitutes U+FFFD and carries on. In fixed-length data this matters more than usual, because a length is counted in bytes and a multi-byte character can be cut in half by the field's end. For a UTF-8 field of four bytes containing 41 42 E3 81, the present conversion yields "AB" followed by a replacement character, and that goes on as though it were the sender's data.

With strict conversion the same four bytes stop with a message that the bytes E3 81 at position 3 of 4 cannot be decoded in UTF-8, together with the field name. Someone holding the file can go straight to the offending bytes. I count positions from 1 within the field, not within the array, since a field layout is normally described that way.

The output side has the mirror image. createField calls checkFieldType and passes the value straight to getPaddedBytes with the charset name; nothing between the two asks whether the charset can hold the characters. Inside getPaddedBytes the encoding is probably an ordinary getBytes, which writes a question mark for anything unmappable. A value of "A€" for a four-byte ISO-8859-1 field would then go out as "A?" plus padding, and the receiver could not tell that from a real question mark. I want it to fail with character U+20AC at position 2 instead.

For reading I use a CharsetDecoder with both error actions set to REPORT, over a ByteBuffer wrapped on the offset and getLength(). The simpler route, new String(b, offset, getLength(), getCharsetName()), would cure the slice but keep the silent replacement. Searching the result for U+FFFD is no substitute either, because that character can legitimately appear in UTF-8 input, and by then the byte position is lost.

I call the step-by-step decode rather than the convenience method that throws CharacterCodingException, because the CoderResult gives the length of the bad sequence and the buffer position gives its start. Passing true for end of input is what turns a half character at the field's end into an error rather than leftover input. The output buffer is sized from maxCharsPerByte, so it cannot run out of room for one field.

For writing, I run an encoder over the value purely as a check and discard the bytes, leaving the padding to getPaddedBytes. Encoding here and padding the bytes myself would duplicate the justification logic, which belongs to Justification.Direction. The cost is encoding each value a second time, which is acceptable for short fields. A null value skips the check and continues to getPaddedBytes as it does now, since whether null is acceptable is not a charset question.

On exception types, the reading side throws StructuredTextParseException, so callers that already deal with malformed records probably treat undecodable bytes the same way. That name would mislead when producing output, so createField gets CharConversionException from java.io, which exists for exactly this case, and createField already declares Exception. The new texts are plain English in the code, because localised messages would need entries in the adapter's message resources, and this is meant to stay within the field parser.

Charset lookup needs a little care. new String with an unknown charset name throws UnsupportedEncodingException, whereas Charset.forName throws unchecked exceptions for unknown or illegal names. A small helper translates these back to UnsupportedEncodingException so a misconfigured charset name keeps surfacing as the same type on reading. It asks getCharsetName(), not the field directly, because subclasses override that method. BinaryCodedDecimalFieldParser also overrides getFieldValue and createField, so its packed digits should not meet the stricter conversion unless it delegates upwards.

The real behavioural change is that some records accepted today will be refused. Filler areas declared as text but full of arbitrary binary are the likeliest case. I considered making strictness optional, but a switch that defaults to silent damage would leave the problem in place for everyone who does not know about it. One point to check is whether getPaddedBytes can write a fragment of a multi-byte padding character when the remaining space is not a multiple of its size; if so, such output would now be refused on reading, where today it reads back with a replacement character.

The stripping step and the rule for a numeric field made only of padding stay downstream of the conversion and receive an ordinary string as before. The padding text itself is not checked against the charset, because a value that fills its field may never use it, and refusing it up front could break a layout that works.

Tests should pin the slice first: two adjacent fields in one array, the second read at a non-zero offset, giving only its own text. Then come a multi-byte character intact at the field's end, the same character cut by one byte, and an invalid byte in the middle, with the reported position checked relative to the field even when the offset is not zero. For output, an unmappable character should be refused with its code point, including one outside the basic plane, while a representable value still yields the same padded bytes. An unknown charset name should still give UnsupportedEncodingException on reading.

@@ -3,9 +3,21 @@
  * charset, while the padding text and justification direction control padding on write and
  * stripping on read. parse turns the field's bytes into an unpadded string, then either validates
  * it through checkFieldType when no builder is given or passes it to the builder under the field
- * path. Subclasses supply checkFieldType and may override the charset or decoding.
+ * path. Only the field's own bytes are read, and bytes or characters that the charset cannot
+ * convert are refused in both directions instead of being replaced. Subclasses supply
+ * checkFieldType and may override the charset or decoding.
  */
 package com.zenlatix.ds.dp.modules.adapter.structuredtext.fixedlength.structure;
+
+import java.io.CharConversionException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import com.zenlatix.ds.common.fw.Assert;
 import com.zenlatix.ds.common.fw.LoggingContext;
@@ -109,21 +121,24 @@
 		int pos,
 		String value) throws Exception {
 
-		// The value is validated before being padded to getLength() bytes in this parser's
-		// charset.
+		// The value is validated, and checked to be representable in this parser's charset, before
+		// being padded to getLength() bytes in that charset.
 		checkFieldType(value, false);
+		checkEncodable(value);
 		return justifyTo.getPaddedBytes(
 			value, paddingChar, getLength(), getCharsetName());
 	}
 
 	/**
 	 * 指定されたバイト配列から指定された位置のフィールド値を返す。
-	 * バイト配列の長さがフィールドの長さに満たない場合は例外をスロー。
+	 * 読み取るのは、指定された位置からフィールドの長さ分のバイトのみである。
+	 * バイト配列の長さがフィールドの長さに満たない場合、および
+	 * 文字セットで変換できないバイトが含まれる場合は例外をスロー。
 	 * @param b バイト配列
 	 * @param offset 読み取り開始位置
 	 * @param log デバッグ用のロガー
 	 * @return フィールド値
-	 * @throws Exception 長さが満たない場合
+	 * @throws Exception 長さが満たない場合、または変換できないバイトが含まれる場合
 	 */
 	public String getFieldValue(
 		byte[] b,
@@ -139,10 +154,10 @@
 						"" + getLength() }));
 		}
 
-		// The bytes are decoded in this parser's charset, and the padding is stripped according to
-		// the justification direction.
+		// Only this field's bytes are decoded, in this parser's charset, and the padding is
+		// stripped according to the justification direction.
 		String unpadded = justifyTo.getUnpaddedString(
-			new String(b, getCharsetName()), paddingChar);
+			decodeField(b, offset), paddingChar);
 
 		// A numeric field made entirely of padding would be empty; it becomes the last padding
 		// character instead, so padding "0" yields "0".
@@ -154,6 +169,93 @@
 	}
 
 	/**
+	 * 指定された位置からフィールドの長さ分のバイトを文字列に変換する。
+	 * 変換できないバイトは置換せずに例外をスロー。
+	 * @param b バイト配列
+	 * @param offset 読み取り開始位置
+	 * @return 変換された文字列（埋め込み文字を含む）
+	 * @throws Exception 変換できないバイトが含まれる場合
+	 */
+	private String decodeField(
+		byte[] b,
+		int offset) throws Exception {
+
+		CharsetDecoder decoder = resolveCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(b, offset, getLength());
+		CharBuffer out = CharBuffer.allocate(
+			(int) Math.ceil(getLength() * (double) decoder.maxCharsPerByte()));
+
+		// Passing true marks the end of input, so a character cut off by the end of the field is
+		// reported as malformed.
+		CoderResult result = decoder.decode(in, out, true);
+		if (!result.isError()) {
+			result = decoder.flush(out);
+		}
+
+		// On an error the input position is the first offending byte; it is reported relative to
+		// the field, counted from 1.
+		if (result.isError()) {
+			throw new StructuredTextParseException(
+				"Field \"" + getName() + "\": byte(s) "
+					+ toHex(b, in.position(), result.length())
+					+ " at position " + (in.position() - offset + 1)
+					+ " of " + getLength()
+					+ " cannot be decoded in " + getCharsetName());
+		}
+
+		out.flip();
+		return out.toString();
+	}
+
+	/**
+	 * 値のすべての文字がこのフィールドの文字セットで表現できることを確認する。
+	 * @param value フィールド値。nullの場合は何もしない
+	 * @throws Exception 表現できない文字が含まれる場合
+	 */
+	private void checkEncodable(String value) throws Exception {
+		if (value == null) {
+			return;
+		}
+
+		CharsetEncoder encoder = resolveCharset().newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharBuffer in = CharBuffer.wrap(value);
+
+		// The encoded bytes are discarded; only the outcome matters here.
+		ByteBuffer out = ByteBuffer.allocate(
+			(int) Math.ceil(value.length() * (double) encoder.maxBytesPerChar()));
+		CoderResult result = encoder.encode(in, out, true);
+		if (result.isError()) {
+			throw new CharConversionException(
+				"Field \"" + getName() + "\": character "
+					+ String.format("U+%04X", value.codePointAt(in.position()))
+					+ " at position " + (in.position() + 1)
+					+ " cannot be encoded in " + getCharsetName());
+		}
+	}
+
+	/**
+	 * バイト列を空白区切りの16進表記で返す。
+	 * @param b バイト配列
+	 * @param from 開始位置
+	 * @param length バイト数
+	 * @return 16進表記
+	 */
+	private static String toHex(byte[] b, int from, int length) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = from; i < from + length; i++) {
+			if (hex.length() > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", b[i]));
+		}
+		return hex.toString();
+	}
+
+	/**
 	 * フィールド名を返す。
 	 * @return フィールド名
 	 */
@@ -197,4 +299,19 @@
 	public String getCharsetName() {
 		return getFieldCharsetName();
 	}
+
+	/**
+	 * {@link #getCharsetName()} に対応する文字セットを返す。
+	 * @return 文字セット
+	 * @throws UnsupportedEncodingException 文字セット名が不正、または未サポートの場合
+	 */
+	private Charset resolveCharset() throws UnsupportedEncodingException {
+		String charsetName = getCharsetName();
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Illegal and unsupported names are both reported the way String conversion does.
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
 }
